The elementary course page tests only ever look at a page that has just been opened. Nothing checks what happens when the system destroys the activity and later brings it back from its saved state, so a page that forgets its course, or links that stop working, would go unnoticed. Please cover both the loaded page and a tapped material link in that situation. A tap should also be shown to open one screen and no more. When no page ever loads, the test should say so at that point, not fail later on a missing address.

The present tests show a course page in one way only: open builds an activity, runs its setup, adds a fragment made by newInstance(courseId), and waits for the web view to load something. Every check that follows runs on that first activity. The fragment is always the very object the test has just made, so whatever it was given at construction is still in its hands.

That leaves out an ordinary part of a fragment's life. When the system reclaims an activity and the user comes back, the fragment manager makes a new fragment object and gives it only what was saved. A course id held in a plain field is lost there, while one held in the fragment's arguments survives. I expect the fragment probably uses arguments, but nothing in the tests pins it down.

A concrete case makes the gap plain. Suppose the id lived in a field. open(301) still loads the materials page for course 301, and both present tests pass. After a rebuild the field would hold 0, and the web view would ask for the page of course 0. No present line ever reaches that state, whereas comparing the rebuilt page with the first one fails at once.

The link has the same exposure. The present test expects RealmIDLong to be 301 on the started intent, and its comment says the realm is the course the fragment was opened with. That value may well be read separately from the one that forms the page address. A fragment could therefore restore the right page and still hand the wrong realm to PageActivity, so I want the tap checked after a rebuild as well as the load.

For the rebuild I save the state into a Bundle once the activity is paused and stopped, destroy that activity, then set up a second one from the Bundle. I deliberately add no fragment the second time. If the helper added one itself, the test would show a fresh page again and prove nothing about restoring. The page has to return from the saved state alone.

The controller's own recreate call is the obvious shorter route, but it does not suit this host. The test sets a Material theme on the activity by hand before setup, because a plain AppCompatActivity needs a theme that AppCompat accepts. A recreated instance would not get that call before its onCreate, and could fail over the theme instead of over the fragment. Building the second activity through the same steps as the first avoids this.

Going through a new controller also makes the case stricter than a rotation. Nothing retained in memory for a configuration change is passed to the new activity; only the Bundle is. That matches an activity reclaimed in the background, which is the situation where forgotten state hurts most. I therefore describe the helper in those terms and do not call it a rotation.

To share the steps I split open into three parts: preparing a themed activity, showing the course in it, and waiting for the web view. The controller becomes a field, since the rebuild needs the one that drives the current activity. Both activity and webView are reassigned on a rebuild, so the checks that follow look at the new objects and not at the destroyed ones.

The wait has a weakness of its own. It polls for up to 50 rounds of 100 ms, and its comment admits that open returns null if nothing loads. In the link test that null becomes page and goes straight into fetch, so the failure shows up as a bad address far from its cause. With two ways of showing the page, that confusion would only spread.

So the wait now checks its own result. If the web view has loaded nothing after about five seconds, it fails with a message saying exactly that. For a page that does load, the returned string is the same last loaded URL as before. The limit and the polling interval stay as they are, because I see no reason in these lines to wait longer or shorter.

I also check that webviewContainer is present before reading its first child. On a first open it is there because the fragment has just been added. After a rebuild it is there only if the fragment came back, and without the check a lost fragment would appear as a null pointer on getChildAt. The message names the real problem, which is that the course's page is not in the activity.

The page test for the rebuilt case keeps the first web view and asserts that the second is a different object. Without that, a mistake in the helper could leave the old view in place, and its old URL would satisfy the comparison. It then fetches the page again and looks for the Music heading, so it also notices if tearing the first activity down costs the session its cookie.

The link checks move into a method that takes the loaded page, and two tests call it: one straight after opening, one after the rebuild. Nothing in them is loosened. The realm is still 301, the PageID is still 602, and the web view's last URL must still be the materials page. Copying the body instead would leave two versions to keep in step.

One check is new there. The present test reads the first started activity and stops, so a handler that started PageActivity twice would pass. After reading the intent I now expect the next one to be null. With one start, the first read gives PageActivity and the second gives nothing; with two, the second read returns an intent and the test fails. In the rebuilt case this also catches a screen reopened by restoring, since that extra intent would sit in the same queue. The comment at the top needs to describe the rebuilt case too, as it says the stored fields serve only the link test.

@@ -1,19 +1,24 @@
 /*
  * ElementaryCourseFragment is hosted in a plain AppCompatActivity to check two things. Its web
  * view must load the course's unified materials page, which the session cookie can fetch. A tapped
- * material link must be handed to PageActivity instead of being loaded. open stores the activity
- * and web view in fields for the link test; fetch reads a page with the cookie CookieManager holds
+ * material link must be handed to PageActivity instead of being loaded. Both must still hold once
+ * the activity has been destroyed and rebuilt from its saved state. open and reopen store the
+ * activity and web view in fields for the tests; fetch reads a page with the cookie CookieManager holds
  * for it; tap builds the request a user's main-frame tap would pass. The Config instruments the
  * gif library's package and applies the NoNativeGif shadow.
  */
 package com.drasavel.app.ui.elementary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -48,27 +53,55 @@
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = NoNativeGif.class)
 public class ElementaryCourseFragmentTest extends SignedInTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private WebView webView;
 
+    /** Prepares an activity with a theme that AppCompat accepts; its onCreate has not run yet. */
+    private void build() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
+        activity = controller.get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
+
     /** Shows the course's page in an activity, and waits until its web view loads a page. */
     private String open(long courseId) throws InterruptedException {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        activity = controller.get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        build();
         controller.setup();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ElementaryCourseFragment.newInstance(courseId)).commitNow();
+        return awaitPage();
+    }
+
+    /**
+     * Destroys the activity and builds another from the state it saved, as the system does when
+     * the user returns to an activity it had reclaimed. No fragment is added here: the course's
+     * page has to come back from the saved state alone.
+     */
+    private String reopen() throws InterruptedException {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        build();
+        controller.setup(state);
+        return awaitPage();
+    }
+
+    /** Finds the web view in the current activity, and waits until it loads a page. */
+    private String awaitPage() throws InterruptedException {
+        FrameLayout container = activity.findViewById(R.id.webviewContainer);
+        assertNotNull("The course's page is not in the activity", container);
         // The web view is read as the first child of webviewContainer; the cast fails if that
         // child is something else.
-        webView = (WebView) ((FrameLayout) activity.findViewById(R.id.webviewContainer)).getChildAt(0);
+        webView = (WebView) container.getChildAt(0);
         // Polls for up to 50 rounds of 100 ms, about five seconds, until the web view has loaded
-        // something, so open returns null if nothing loads.
+        // something, and fails below if nothing loads.
         for (int i = 0; i < 50 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(webView).getLastLoadedUrl();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The web view has not loaded any page", loaded);
+        return loaded;
     }
 
     private static String fetch(String page) throws Exception {
@@ -90,8 +123,29 @@
     }
 
     @Test
+    public void loadsTheSamePageAfterTheActivityIsRebuiltFromItsSavedState() throws Exception {
+        String page = open(301);
+        WebView first = webView;
+
+        assertEquals(page, reopen());
+        // The page was loaded by a new web view, not left over in the destroyed activity's one.
+        assertNotSame(first, webView);
+        assertTrue(fetch(page).contains("<h1>Music</h1>"));
+    }
+
+    @Test
     public void aMaterialLinkOnThePageOpensItsScreenInsteadOfLoading() throws Exception {
-        String page = open(301);
+        assertTheLinkOpensItsScreen(open(301));
+    }
+
+    @Test
+    public void aMaterialLinkStillOpensItsScreenAfterTheActivityIsRebuilt() throws Exception {
+        open(301);
+        assertTheLinkOpensItsScreen(reopen());
+    }
+
+    /** Taps the "Band rules" link of course 301's loaded page, and checks the screen it opens. */
+    private void assertTheLinkOpensItsScreen(String page) throws Exception {
         // Pulls the href of the "Band rules" anchor out of the page's HTML; the href is a relative
         // path, so it is prefixed with the server host.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Band rules</a>").matcher(fetch(page));
@@ -110,6 +164,8 @@
         // The page id passed on is the one the link points at, and the realm is the course the
         // fragment was opened with.
         assertEquals(602L, opened.getLongExtra("PageID", 0));
+        // One tap opens one screen: nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The web view's last URL is still the materials page, which shows that it never navigated
         // to the link.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
